When a list-ad rule is active but not "show all", and none of its qids match this app's qid, the stored visibility flag only changes if the rule lists at least one other qid. A rule with an empty or missing qid list writes nothing, so a stale "show" from an earlier rule stays in effect. A rule that does not target this app should reliably switch list ads off.

When the rule is active and not show-all, updateListAdVisibility loops over ruler.getQids(). Each non-matching entry saves is_list_ad_show as false, and the first entry equal to BaseApplication.emptyText saves true with its step and breaks. The outcome therefore depends on what the list contains. With an empty list the loop body never runs and nothing is written; the existing comment says so. With a null list the for-each throws, the empty catch swallows it, and again nothing is written. Either way, whatever an earlier rule stored survives, including a true flag with its step.

I want the non-show-all path to end in exactly one decision. First find the matching qid, treating a null list as having no match. Then, if one was found, save true and its step; otherwise save false. This also stops the false-then-true churn for lists like [A, B] where B matches. I considered simply adding a false write before the loop, but that would still leave a null list throwing. Separating the search from the write is clearer and keeps each write in one spot. I leave the show-all branch alone, because there the rule means ads are on, and its empty-qids behaviour is a separate concern.

Some examples under the current lines. For qids [A, B] with B matching, the flag is written false, then true with B's step. For qids [A] with no match, the flag is false. For an empty list, nothing is written, so a previously stored true remains. Under the new lines, [A, B] writes true and B's step once, and [A] writes false as before. An empty list and a null list both write false. The step is never touched when there is no match, which matches today's behaviour for non-matching entries.

A test should cover a matching qid that comes after non-matching ones, a list with no match, an empty list and a null list. In each case it should check both preference keys, confirming that list_ad_show_step changes only on a match. The comment describing the empty-list case has to change, because "nothing is written" stops being true.

@@ -84,17 +84,24 @@
                 return;
             }
             // Otherwise the first qid equal to BaseApplication.emptyText, the value
-            // ButtonClickLogger sends as qid, wins. For qids [A, B] with B matching, A writes
-            // false and B then writes true with its step. With no qids, nothing is written.
-            for (QIDs qid : ruler.getQids()) {
-                if (BaseApplication.emptyText.equals(qid.getQid())) {
-                    EastNewsPrefs.saveBoolean(AppUtil.getAppContext(), "is_list_ad_show", true);
-                    EastNewsPrefs.saveInt(AppUtil.getAppContext(), "list_ad_show_step", qid.getStep());
-                    break;
-                } else {
-                    EastNewsPrefs.saveBoolean(AppUtil.getAppContext(), "is_list_ad_show", false);
+            // ButtonClickLogger sends as qid, wins and the flag is saved as true with its step.
+            // When no qid matches, including a rule with an empty or missing qids list, the flag
+            // is saved as false so a value left by an earlier rule does not keep the ads on.
+            QIDs match = null;
+            if (ruler.getQids() != null) {
+                for (QIDs qid : ruler.getQids()) {
+                    if (BaseApplication.emptyText.equals(qid.getQid())) {
+                        match = qid;
+                        break;
+                    }
                 }
             }
+            if (match == null) {
+                EastNewsPrefs.saveBoolean(AppUtil.getAppContext(), "is_list_ad_show", false);
+                return;
+            }
+            EastNewsPrefs.saveBoolean(AppUtil.getAppContext(), "is_list_ad_show", true);
+            EastNewsPrefs.saveInt(AppUtil.getAppContext(), "list_ad_show_step", match.getStep());
         } catch (Exception e) {
         }
     }
